On the used car detail page, pulling down to refresh shows the refreshing label but loads nothing, so photos that failed to arrive or were added later never appear until the page is reopened. A pull should fetch the car's photos again. The pull indicator should still close straight away.

The page has a pull gesture that promises more than it does. onRefresh sets the refreshing label and then calls onLoadComplete at once, and its own comment admits that nothing is reloaded. The only photo query in these lines sits in initData, where queryUsedCarPhotoList goes out with the car's id. If that one request fails on a weak connection, the user's natural reaction is to pull down, and that has no effect.

I want the pull to send the same query that initData sends. Repeating the CarService call inside the listener would work, but there `this` is the anonymous listener, so the call would need a qualified reference, and two copies could drift apart. A small private method, requestPhotoList, used from both places keeps one query. The listener is built as a field, but it reads item only when a pull happens, by which time initData has already needed it.

The harder question is when to close the indicator. Waiting for the answer would look nicer, but I would have to be sure that every outcome, including a network failure, comes back to this view, and that still has to be checked in the service. A missed case would leave the header stuck open. So I keep onLoadComplete where it is: the pull closes immediately and the photos arrive when the answer does. The answer probably takes the same path as the first one, since the arguments are identical. Two quick pulls send two queries, which seems harmless for a read.

Take a car that had two photos when the page opened and has three now. Today a pull sends no request and the page stays at two; afterwards it sends one query for that car's id, and the answer can carry all three. Opening the page still sends exactly one query. A test should pin down one query on initData, one more per pull with the same id, and onLoadComplete called on each pull without waiting for a result.

@@ -47,12 +47,14 @@
 	private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Pulling to refresh reloads nothing; it sets the refreshing label and marks loading
-			// complete at once.
+			// Pulling to refresh queries the photo list again; the other fields are not reloaded.
 			refreshView
 					.setRefreshingLabel(SoftwareApplication.getInstance()
 							.getResources()
 							.getString(R.string.refreshing_label));
+			requestPhotoList();
+			// Loading is marked complete at once, without waiting for the photos, so a query that
+			// never answers cannot leave the refresh header open.
 			refreshView.onLoadComplete();
 		}
 	};
@@ -85,6 +87,13 @@
 
 	@Override
 	protected void initData() {
+		requestPhotoList();
+	}
+
+	/**
+	 * 请求车辆图片列表，初始化和下拉刷新时调用
+	 */
+	private void requestPhotoList() {
 		// 获得文件列表
 		CarService.queryUsedCarPhotoList(item.getUsedcarid(), this, activity);
 	}
